Crafting a big burger is supposed to give the player an iron can back, but the can is quietly lost whenever the player's inventory has no room for it. The reward is also handed out on both the client and the server while crafting, and the client side has no business creating items of its own. A crafted big burger should always produce exactly one real can. It goes into the inventory when there is space and lands at the player's feet when there is not. The can should only ever come from the server, so nothing appears that the server does not know about.

Today the crafting hook func_77622_d does one thing. It checks that entity is an EntityPlayer, builds a fresh stack of one mcreator_ironCan item and passes it to func_70441_a on the player's field_71071_by. That call reports whether the stack fitted, and the result is thrown away. If every slot is taken, or nothing can merge with a can, the new stack is dropped on the floor of the JVM rather than in the world. The player crafts the burger, consumes the ingredients and gets no can. Nothing tells them why.

The second weakness comes from where the hook runs. Crafting is predicted on the client as well as executed on the server, so func_77622_d is probably entered on both sides for the same craft. Adding to the inventory on the client only gets away with it because the server's inventory sync later overwrites whatever the client invented. The moment I add a fallback that drops the can into the world, that stops being harmless. A drop made on the client would most likely be a phantom item entity that only that client sees and can never pick up. So the fix for the full-inventory case has to be paired with restricting the reward to the authoritative side.

I could have kept everything inside the existing nested block and added an else branch. I prefer to split the decision from the delivery. func_77622_d decides whether this call should hand out a can at all: it needs a player and must not be the client copy of the world. A small private static helper then delivers one can with the inventory-then-drop fallback. That keeps the override short, gives the delivery rule one place with one comment, and leaves room to reuse it if another burger in the mod ever hands back a can the same way.

For the side check I use the world's remote flag, field_72995_K, on the world parameter the hook already receives. I do not reach for the entity's own world. The test helper that exercises crafting may build the call with a minimal world, so I treat a missing world as the authoritative side. The worst outcome of that choice is the current behaviour, a can in the inventory. It is never a can silently skipped. In a real game the world is always present and the check does its job.

For the fallback I use the player's own item drop with tracing turned off. That puts the can by the player the same way a manual drop does and lets them pick it up after the usual pickup delay. I considered spawning an item entity by hand at the player's coordinates. That would mean choosing position, motion and pickup delay myself, all of which the player's drop already handles consistently with the rest of the game.

One edge matters for correctness. func_70441_a shrinks the stack it is given by whatever it managed to store. Dropping the same object afterwards is therefore only right if a false result leaves the stack intact. With a count of one that holds: the can either fits whole and the call returns true, or nothing is stored, the call returns false and the stack still holds one can. I note that in a comment next to the call. If the count were ever raised, the helper would then need to drop only the remainder.

The instanceof test stays and keeps its meaning. Because the parameter is already typed EntityPlayer, it can only fail for a null player, and it now returns early instead of wrapping the body. I keep the existing comment about that, moved to the early return. It is still accurate and stops someone from reading the test as a type filter.

Two examples. A player with an empty inventory crafts one big burger on the server. Under the present lines func_70441_a returns true and the inventory ends up with one iron can. Under the new lines the side check passes, the helper calls func_70441_a, it returns true and nothing is dropped, so the result is the same single can. That is exactly what the existing crafting test asserts. Now take a player whose 36 main slots all hold non-stackable items. Today func_70441_a returns false, the can vanishes and the inventory holds zero cans. With the change the same false result leads to a drop, and the world gains one item entity carrying one iron can next to the player.

On the client copy of the world, func_70441_a is called today and probably adds a can that only survives until the next inventory sync. After the change the hook returns before touching the inventory. The can the player sees is the one the server added and synced, and the client never spawns a drop of its own.

Nothing else in the class needs to change. The registration, the recipe in load, the stack size and the creative tab are untouched, and the item keeps its public block field, which the deluxe burger recipe, the tab icon and the tests read. The header comment, however, promises only that the hook hands the player an iron can. I rewrite that sentence so it states the server-only rule and the drop fallback. Otherwise it would describe less than the method does.

A test should pin three things. One is the unchanged case: empty inventory, server world, exactly one can and no item entity. Another is the full-inventory case: every slot occupied, no can in the inventory, and exactly one dropped item entity holding one iron can. The last is the client case: with the remote flag set, the inventory is unchanged and no entity is spawned.

@@ -4,7 +4,8 @@
  * mcreator_justBurgersB's tab. The food's constructor registers the item with Forge. The
  * init-phase load binds the inventory model on the client and adds a recipe that stacks
  * mayonnaise, cheese slice and basic burger. The overridden func_77622_d hands the player an iron
- * can.
+ * can on the server side only, dropping it at the player's feet when the inventory has no room,
+ * so a crafted burger always yields exactly one real can.
  */
 package mod.mcreator;
 
@@ -82,17 +83,33 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
-				// The parameter is typed EntityPlayer, so this test is false only when entity is
-				// null; it guards against a null player rather than filtering other entity types.
-				if (entity instanceof EntityPlayer) {
-					// Builds a fresh stack of one mcreator_ironCan item on every call and passes
-					// it to the player's field_71071_by through func_70441_a.
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_ironCan.block, 1));
-				}
+			// The parameter is typed EntityPlayer, so this test is false only when entity is
+			// null; it guards against a null player rather than filtering other entity types.
+			if (!(entity instanceof EntityPlayer)) {
+				return;
 			}
+			// Crafting is predicted on the client as well as performed on the server. Only the
+			// server hands out the can; the client receives it through the normal inventory
+			// sync, so it never shows a can or a dropped item the server does not know about.
+			// A missing world is treated as the authoritative side so the can is never skipped.
+			if (world != null && world.field_72995_K) {
+				return;
+			}
+			giveEmptyCan(entity);
+		}
 
+		/**
+		 * Hands the player one iron can. The can goes into the inventory when there is room,
+		 * merging with cans already carried; otherwise it is dropped at the player's feet so
+		 * that it is never lost.
+		 */
+		private static void giveEmptyCan(EntityPlayer player) {
+			ItemStack can = new ItemStack(mcreator_ironCan.block, 1);
+			// func_70441_a reports whether the stack fitted. A single can either fits whole or
+			// not at all, so a false result leaves the stack untouched and ready to drop.
+			if (!player.field_71071_by.func_70441_a(can)) {
+				player.func_71019_a(can, false);
+			}
 		}
 	}
 
